The class list screen has no way to try again. It loads the classes once when it opens. After a failed request the user sees an error toast and is stuck. When the account has no classes, the screen is just blank with no explanation. Tapping a class whose description is empty opens a blank text page.

Wanted:
- Tapping the screen title reloads the list.
- The error toast ends with a short hint that a tap on the title retries.
- An empty result gets a short message.
- A class with no description shows a notice instead of the blank page.

Right now `initData` builds the adapter and then fires a single request through a `ClassesPersenter` that is created inline and thrown away. It hooks up the back arrow and the row clicks. The comment there says so outright: the presenter is not stored and only that one call uses it. The results come back through `success` and `error`. Nothing on the screen can start that request a second time. So whatever the first response was, it is what the user is left with until they leave and reopen the activity.

The failure path shows the gap most clearly. `error` calls `ToastUtil.showMessage(this, error)` and does nothing else. If the server says something like "服务器繁忙", the user reads it for a couple of seconds and then looks at an empty list with no action available. The empty-result path is quieter but just as unhelpful. `success` clears `listData`, adds the content, and notifies the adapter. If the content is an empty list, the RecyclerView simply renders nothing. The user cannot tell "no classes" from "still loading" or "something broke".

There is also a smaller hole in the row click. The listener takes `listData.get(postion)` and passes `contentBean.getClassDesc()` straight into the `"content"` parameter for `WebTextActivity`. If that description is null or empty, the user lands on a page titled "我的班级" with nothing in it. That looks like a bug, not like a class without a description.

For the retry trigger I want something that needs no layout change, because the fix should stay inside this activity. The layout has only three bound views: `returnPublic`, `titlePublic` and `recyclerClass`. A pull-to-refresh wrapper would need a new parent view in the layout. An inline empty view or retry button would need a new child. The title bar is always visible, is already bound, and has no click behaviour today, so a tap on `titlePublic` is the cheapest reliable trigger.

It is only discoverable if we tell people about it. So both the error toast and the empty-result toast mention it: "点击标题重试" and "暂无班级信息，点击标题可刷新". When the tap fires, a short "正在刷新班级列表" toast confirms that something is happening.

To make a second request possible, the presenter has to outlive `initData`. I'll keep it in a `classesPersenter` field and route every request through a small private `loadClasses()` method, called once from `initData` and again from the title click. The old comment about the presenter not being stored becomes false, so I'll rewrite it to say the presenter is kept so the title can repeat the request. The field gets a short doc comment saying the same.

I considered adding an "is loading" flag so that rapid taps cannot stack requests. The existing comment in `error` rules that out. It says network failures are toasted by `ClassesInteractor` and only server-reported errors reach `error`. A network failure therefore probably never calls back into this activity at all. A flag set before the request would then stay set forever and block every later retry, which is worse than the problem it solves.

Repeated requests are harmless without a flag, because `success` already does `clear()` then `addAll()`. Two overlapping responses each replace the whole list, so there are no duplicates. The doc comment on `loadClasses` records that this is why it is safe to call again. The `listData` identity rule stays as it is, since the field is still only cleared and refilled.

The description check goes into the existing row listener before the parameter arrays are built. I'll read `getClassDesc()` once into a local. I test it with `TextUtils.isEmpty`, which covers both null and `""`, so I need the `android.text.TextUtils` import. If it is empty, I toast "该班级暂无介绍" and return. Otherwise the local feeds `parms_value` exactly as the getter did before. Non-empty descriptions open `WebTextActivity` with the same `"title"`/`"content"` names and the same values as today.

Two examples show the difference. Suppose the server returns an error message "请求失败". Today the user sees "请求失败" and nothing more can happen. Afterwards the toast reads "请求失败，点击标题重试", and a tap on the title calls `getClassesData()` again.

Now suppose `getContent()` is an empty list. Today `listData` ends up empty, the adapter is notified, and there is no message. Afterwards the same thing happens, and then "暂无班级信息，点击标题可刷新" appears. For a normal response with, say, three classes, `listData` ends up with three items and no extra toast, exactly as now.

Some edge cases. A network failure still shows only the interactor's own toast, without the hint, but the title tap works in that state too. A row tap during a reload is still safe, because the clear and the refill happen together in `success` on the callback. Nothing visible to other code changes: `MyClassActivity` keeps its name and `ClassesView` methods, so `PersonalHomeFragment` can still hand it to `isBind`, and the generated view binding still finds the same three fields.

A test should check four things. First, a title click triggers a second `getClassesData()` call. Second, `error("x")` shows "x，点击标题重试". Third, an empty `getContent()` leaves the adapter at zero items and shows the empty-list toast. Fourth, clicking a row whose `getClassDesc()` is null or `""` starts no activity, while a row with a real description starts `WebTextActivity` with unchanged extras.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
     private MyClassesAdapter myClassesAdapter;
     /**
+     * Kept for the lifetime of the screen so the list can be requested again after the first
+     * load, through a tap on the title.
+     */
+    private ClassesPersenter classesPersenter;
+    /**
      * The adapter reads this same list object, so it is only cleared and refilled, never
      * reassigned.
      */
@@ -51,13 +57,23 @@
     @Override
     protected void initData() {
         setAdapter();
-        // The presenter is not stored; only this call uses it, and results return through success
-        // and error.
-        new ClassesPersenter(this, new ClassesInteractor()).getClassesData();
+        // The presenter is stored so that a tap on the title can repeat the request; results
+        // return through success and error either way.
+        classesPersenter = new ClassesPersenter(this, new ClassesInteractor());
+        loadClasses();
         returnPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the title reloads the list, which is the only way to retry after a failed
+        // request or an empty result without leaving the screen.
+        titlePublic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showMessage(MyClassActivity.this, "正在刷新班级列表");
+                loadClasses();
             }
         });
         // Must follow setAdapter, since it uses myClassesAdapter.
@@ -71,12 +87,26 @@
                 // postion is a row index into listData; the rows and the list share the same
                 // object, so they line up.
                 MyClassBean.DataBean.ContentBean contentBean = listData.get(postion);
+                String classDesc = contentBean.getClassDesc();
+                // A class without a description would open a blank page, so say so instead.
+                if (TextUtils.isEmpty(classDesc)) {
+                    ToastUtil.showMessage(MyClassActivity.this, "该班级暂无介绍");
+                    return;
+                }
                 String[] parms_name = {"title", "content"};
-                String[] parms_value = {"我的班级", contentBean.getClassDesc()};
+                String[] parms_value = {"我的班级", classDesc};
                 IntentUtil.showIntent(MyClassActivity.this, WebTextActivity.class,
                         parms_name, parms_value);
             }
         });
+    }
+
+    /**
+     * Requests the class list. Safe to call again: success replaces the rows rather than
+     * appending, so a repeated request never duplicates classes.
+     */
+    private void loadClasses() {
+        classesPersenter.getClassesData();
     }
 
     private void setAdapter() {
@@ -99,12 +129,17 @@
         listData.clear();
         listData.addAll(myClassBean.getData().getContent());
         myClassesAdapter.notifyDataSetChanged();
+        if (listData.isEmpty()) {
+            // An empty RecyclerView gives no hint of what happened, so tell the user.
+            ToastUtil.showMessage(this, "暂无班级信息，点击标题可刷新");
+        }
     }
 
     @Override
     public void error(String error) {
         // Only server-reported errors reach this toast; network failures are toasted by
         // ClassesInteractor.
-        ToastUtil.showMessage(this, error);
+        // The hint points at the title, which repeats the request.
+        ToastUtil.showMessage(this, error + "，点击标题重试");
     }
 }
